RSS items whose pubDate leaves out the weekday or the seconds are stored with no date at all, although RFC 822 makes both parts optional. Accept those shorter forms as well, so that such news items get their publication date like any other. Dates that are understood today must keep giving the same result, and text that is not such a date must still leave the item without one.

The pubDate branch puts the shared formatter back to a single input pattern, "E, dd MMM yyyy HH:mm:ss ZZZ", and parses the text once. If that throws a ParseException, the empty catch leaves date null and the row goes on without a date column. That is a sensible fallback for garbage, but the pattern is stricter than the format it stands for. RFC 822 lets a feed drop the weekday and the seconds, so a perfectly good date can end up treated as garbage, with nothing to show for it except the missing column.

Take "Tue, 03 Jun 2003 09:39 GMT". Today the parser reads the minutes, expects a colon, finds a space and throws, so date stays null. With the shorter forms accepted, the first pattern fails in the same way, the one without seconds matches, and on a device set to GMT the stored text becomes "2003-06-03 09:39:00". Likewise "03 Jun 2003 09:39:21 GMT" fails today on the very first field, because "03" is no day name, and will match the pattern that starts at the day of the month.

Two optional parts give four combinations, so I want a small ordered list of patterns and a loop that stops at the first success. SimpleDateFormat has no syntax for optional sections, which rules out one cleverer pattern. Filling in missing pieces of the string before parsing would mean guessing a weekday and finding the right spot for the seconds, which is more fragile than trying four literals. I keep using the shared formatter instead of creating one per pattern, since the branch already switches its pattern back and forth. Applying the pattern inside the loop also still covers the case where the output pattern is left over from a previous item.

Order matters for compatibility: the present pattern comes first, so any text it accepts is parsed by it and never reaches the others. The four do not compete in any case. A pattern without seconds wants a space where a full time has a colon, and a pattern without a weekday cannot read "Tue" as a number. Text such as "2003-06-03T09:39:21Z" fails all four, so date remains null and the row is stored without the column, as now. A date with no time zone is still refused too, because every pattern requires one. I leave the handling of a null node text alone; the first attempt passes the same string to parse as today.

A test should feed one item for each of the four forms and check the date column, with the default time zone fixed so the expected text is stable. It should also include an unparseable pubDate and check that its row has no date, and place a short form directly after a full one to prove the pattern is reset between items. Screens that sort by date will probably show the affected items in a different position, which is the point of the change.

@@ -31,6 +31,15 @@
 import org.w3c.dom.NodeList;
 
 public class DefaultRssFeedHandler extends RssFeedHandler {
+    // Input patterns for pubDate, tried in this order. RFC 822 makes both the weekday and the
+    // seconds optional, so there is one pattern for each combination.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "E, dd MMM yyyy HH:mm:ss ZZZ",
+            "E, dd MMM yyyy HH:mm ZZZ",
+            "dd MMM yyyy HH:mm:ss ZZZ",
+            "dd MMM yyyy HH:mm ZZZ"
+    };
+
     private final String feedUrl;
 
     public DefaultRssFeedHandler(final String feedUrl) {
@@ -104,17 +113,21 @@
                     data = XmlUtils.getNodeText(nl);
                     values.put("content_url", data);
                 } else if (tagName.equalsIgnoreCase("pubDate")) {
-                    // The shared formatter may still hold the output pattern from a previous item,
-                    // so the input pattern is restored first.
-                    sdf.applyPattern("E, dd MMM yyyy HH:mm:ss ZZZ");
                     final String dateStr = XmlUtils.getNodeText(nl);
                     Date date = null;
 
-                    try {
-                        // A parse failure leaves date null, and the row is stored without a date
-                        // column.
-                        date = sdf.parse(dateStr);
-                    } catch (final ParseException pe) {
+                    // If no pattern matches, date stays null and the row is stored without a date
+                    // column.
+                    for (final String pattern : PUB_DATE_PATTERNS) {
+                        // The shared formatter may still hold the output pattern from a previous
+                        // item or an input pattern that did not match.
+                        sdf.applyPattern(pattern);
+
+                        try {
+                            date = sdf.parse(dateStr);
+                            break;
+                        } catch (final ParseException pe) {
+                        }
                     }
 
                     if (date != null) {
